The checkpoint list always caps pending elements at a hard-coded 8192. Callers that need a tighter bound, for example to limit memory or to apply backpressure sooner, or a looser one for bursty producers, have no way to set it short of editing the class. They also cannot see how full the list is without blocking a producer to find out. The capacity should be settable when the list is created, and bad values should be rejected at once instead of causing hangs. The current fill level should also be readable. The no-argument constructor must keep today's behaviour.

Today the limit lives in a plain instance field, `threshold`, initialised to 8192 and never written again. `putElementCheckpointQueue` waits on the `full` condition while `entryMap.size() >= threshold`, and `removeElementFromCheckpointQueue` signals one waiter after unlinking a node. The backpressure mechanism is sound. The only problem is that its single knob is fixed in the source. There is no constructor argument and no setter, so every instance in the program gets exactly 8192 slots.

The fix that matches the class is to take the capacity at construction time. A setter would also work technically, but it raises questions I would rather not answer. What happens to blocked producers if the limit grows? They would need a `signalAll`. What if it shrinks below the current size? A constructor argument plus a `final` field avoids both, and it lets the JVM publish the value safely to any thread that later calls `putElementCheckpointQueue`. The existing literal becomes a named `DEFAULT_THRESHOLD` constant so the default is stated once.

The no-argument constructor has to stay, and it has to behave exactly as before. Existing callers construct with `new CheckpointLinkedList<Long>()` and rely on the sentinel being wired to itself. I make it delegate with `this(DEFAULT_THRESHOLD)` and move the `header.setNext(header)` / `header.setPrev(header)` wiring into the new constructor. The field initialisers for `header`, `lock`, `full` and `entryMap` run before either constructor body, so the header exists when it is linked. The delegating constructor must not repeat the wiring.

Validation matters more than it first looks. The wait loop tests `entryMap.size() >= threshold`. With a threshold of 0, `0 >= 0` is already true on an empty list, so the first producer would block forever with nothing able to wake it, because nothing can ever be removed. A negative threshold has the same effect. The new constructor throws `IllegalArgumentException` for any value below 1, so a misconfiguration fails loudly when the list is built instead of as a silent hang later. A threshold of 1 is legal and gives strict one-at-a-time behaviour. After one put the size is 1, `1 >= 1` holds, and the next producer waits for the removal.

Consider an example. With `new CheckpointLinkedList<Long>(2)`, putting 1L and then 2L succeeds. A third put of 3L now finds `2 >= 2` and waits on `full`. Once another thread removes 1L, the removal signals and the waiter proceeds. Under the present code the same three puts all go straight through, because 2 is far below 8192. With the default constructor nothing changes: the same sequence of puts 1, 2, 3, removal of 2 and then 1, heartbeat and so on gives the same `min` values as before, since neither the linking nor the `min` logic is touched.

For observability I add three small read-only accessors beside `getMin`. `getThreshold` returns the configured capacity. `size` returns the number of pending elements. `remainingCapacity` returns how many more puts would go through without waiting. `size` reads `entryMap.size()` without taking the lock. That is the same count the wait loop uses, and `ConcurrentHashMap` makes it safe to read concurrently. It is a snapshot, which is all a monitoring caller can expect anyway, and taking the lock would make a metrics call contend with producers.

`remainingCapacity` is `threshold - size()` floored at zero with `Math.max`. In normal operation the map size should never exceed the threshold, since puts wait at the limit. But putting an element equal to one already queued replaces the map entry without growing it, and the count is read outside the lock. Flooring keeps the method from ever reporting a negative number. For the default list after puts of 1, 2 and 3 and the removal of 2, `size` is 2 and `remainingCapacity` is 8190.

Some things stay as they are on purpose. The interrupt handling in `putElementCheckpointQueue` still drops the element and restores the interrupt flag. The removal path still signals only one waiter, which is correct because each removal frees exactly one slot. The class header comment claims a cap of 8192 entries, and that is no longer always true, so I reword it to say the cap is configurable with 8192 as the default. That is the only comment my change makes false. The wait-loop comment talks only about rechecking the count, and it stays accurate.

I add no `java.util` import, since `Math` and `IllegalArgumentException` live in `java.lang`. Names other code may rely on keep their signatures: `putElementCheckpointQueue`, `removeElementFromCheckpointQueue`, `pushHeartBeatElement`, `getMin`, `setMin` and the no-argument constructor.

A test should pin down four things. A small capacity really blocks. For example, with capacity 1, a second put on another thread does not finish until the first element is removed. Zero and negative capacities throw. `size` and `remainingCapacity` track puts and removals, such as 3 and 8189 after three puts on the default list. Finally, the existing default-constructor sequence still yields the same `min` values.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending elements in insertion order in a circular doubly linked list with a sentinel
- * header, capped at 8192 map entries. Producers block while the list is full, and each removal
- * wakes one waiter. A map from element to node lets removal find its node directly. min follows
- * the oldest finished position.
+ * header, capped at a configurable number of map entries (8192 unless a capacity is given to the
+ * constructor). Producers block while the list is full, and each removal wakes one waiter. A map
+ * from element to node lets removal find its node directly. min follows the oldest finished
+ * position.
  */
 package com.aliyun.drc.util;
 
@@ -53,11 +54,31 @@
 	private Entry<E> header = new Entry<E>(null);
 	private ReentrantLock lock = new ReentrantLock();
 	private Condition full = lock.newCondition();
-	private int threshold = 8192;
+	/**
+	 * Capacity used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_THRESHOLD = 8192;
+
+	private final int threshold;
 	private Map<E, Entry> entryMap = new ConcurrentHashMap<E, Entry>();
 	private volatile E min;
 
 	public CheckpointLinkedList() {
+		this(DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Creates a list that holds at most threshold pending elements before producers block.
+	 *
+	 * @param threshold the maximum number of pending elements, at least 1
+	 * @throws IllegalArgumentException if threshold is less than 1, since such a list would
+	 *         block every producer forever
+	 */
+	public CheckpointLinkedList(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1, got " + threshold);
+		}
+		this.threshold = threshold;
 		header.setNext(header);
 		header.setPrev(header);
 	}
@@ -125,6 +146,27 @@
 		return min;
 	}
 
+	/**
+	 * @return the maximum number of pending elements before producers block
+	 */
+	public int getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * @return a snapshot of the number of pending elements
+	 */
+	public int size() {
+		return entryMap.size();
+	}
+
+	/**
+	 * @return a snapshot of how many more elements can be put without blocking, never negative
+	 */
+	public int remainingCapacity() {
+		return Math.max(0, threshold - size());
+	}
+
 	public void setMin(E min) {
 		this.min = min;
 	}
